When the reader parses a localized workbook, it finds each language's sheet only by asking the workbook for a sheet with exactly the locale's name. A sheet whose name carries a stray leading or trailing space, or writes the locale with a hyphen instead of an underscore (or the other way round), is not found. That language then comes back as null and is silently treated as absent, even though its translations are in the file. Sheet lookup should tolerate those spelling differences. A sheet with the exact name must still win, and the reader's results must otherwise stay the same.

Today `readExcelFile` loops over every `LocalizedLanguagesEnum` value and asks the workbook for `workbook.getSheetIndex(language.getLocale())`. It passes the resulting index to `readSheet`. The comment at the end of the method spells out what happens when that lookup fails: `getSheetIndex` returns -1, `readSheet` gets an index that is not above `NO_INDEX_FOUND`, it returns null, and the language is stored mapped to null. The comment in `readSheet` adds that the merge step then leaves that language unchanged. A sheet that is named slightly wrong therefore does not produce an error. Its whole content is quietly ignored.

The cause is that the lookup is a single name comparison against whatever the spreadsheet author typed on the tab. Tab names are edited by hand in a spreadsheet program, so the usual slips are surrounding blanks and the choice between the two separators people use in locale identifiers, '_' and '-'. Neither slip changes what the sheet means, yet either one makes the exact lookup miss. I do not want to depend on whether `getSheetIndex` already folds letter case. The new comparison folds case itself, so the fallback behaves the same whatever the library does there.

What I want is a lookup with two stages. The first stage is exactly today's call, so every workbook that works now resolves to the same sheet as before. Only when that call gives `NO_INDEX_FOUND` does a second stage run. It walks the sheets in workbook order with `getNumberOfSheets` and `getSheetName` and compares normalised names. The first sheet that matches wins. Keeping the exact match first matters if a workbook contains both "fr_FR" and "fr-FR": the sheet the current code reads is still the one read.

Normalisation trims the name, maps '-' to '_' and lower-cases it with `Locale.ROOT`. Using the root locale keeps the case folding independent of the JVM's default locale. The classic trap is a Turkish default turning "I" into a dotless i, which would make sheet matching depend on where the server runs. I put the two separator characters in named constants next to `NO_INDEX_FOUND`, in the same style, so the rule is stated once.

I considered doing the tolerance the other way round: building variants of the locale string (with a hyphen, upper-cased, padded) and calling `getSheetIndex` for each. That multiplies guesses and still misses combinations such as a trailing space together with a hyphen. Normalising both sides and comparing is simpler and covers every combination of the three differences at once. I also considered renaming sheets inside the workbook before reading. That mutates the in-memory workbook for no benefit, and it could clash when two tabs normalise to the same name.

The new lookup becomes a private method, `findSheetIndex`, next to `readSheet`, with a second small helper that normalises a name. `readExcelFile` only swaps its one lookup call for the new method. The surrounding loop, the `readSheet` call and the `result.put` stay as they are. The result shape stays as the closing comment describes: an empty EnumMap for a null or empty filename, otherwise one entry per language. That comment currently says a language is null when there is no sheet "named by its locale, because getSheetIndex returns -1". It becomes false, so I reword it to say null is stored when no sheet matches even after the tolerant comparison.

The helper guards against a null workbook or a null sheet name by returning `NO_INDEX_FOUND`. That keeps the contract `readSheet` relies on: a value not above -1 means "nothing to read", so a language whose locale string is unexpectedly null still ends up mapped to null rather than failing inside the loop. The normalising helper is only ever called with non-null strings. The expected name is checked first, and the workbook hands back real sheet names, so the helper needs no null branch of its own.

Here is an example. Take a workbook whose sheets are named "Header", " fr_FR " and "en-GB", and a language whose `getLocale()` is "fr_FR". Today the exact lookup fails because of the blanks, `readSheet` receives -1, and the French entry is null. With the new lookup the exact stage still fails, the fallback normalises "fr_FR" to "fr_fr", and it finds that " fr_FR " normalises to the same value at index 1. `readSheet(workbook, 1)` then returns the key/value map from that sheet. In the same workbook, a language whose locale is "en_GB" currently gets null. It will now resolve to index 2, because "en-GB" normalises to "en_gb".

The second example is a workbook that already has a sheet named exactly "fr_FR" at index 0 and a stray copy named "fr-FR" at index 3. The first stage returns 0 both before and after the change, and the fallback never runs. A workbook where no tab resembles a language keeps giving null for that language, exactly as today.

Some edge cases need thought. If two sheets only differ by the tolerated spellings and neither matches exactly, the first in workbook order wins. That is deterministic, and I say so in the method's Javadoc. The loop stops as soon as a match is found by carrying `result == NO_INDEX_FOUND` in its condition. That avoids a break and fits the file's one-variable-result style. An empty workbook has zero sheets, so the loop does not run and the result stays `NO_INDEX_FOUND`. Whitespace inside the name, such as "fr _FR", is not collapsed. I only trim the ends, because interior changes would start guessing at what the author meant.

The change does not touch the existing exceptions. `FileNotFoundException` and `IOException` are still caught around the same try-with-resources block and wrapped into `LocalizationException` with the same enum values, method name and messages. The header row skip, the `DataFormatter` reading and the last-row-wins rule for repeated keys in `readSheet` all stay as they are. The only behaviour a caller notices is that some languages which used to come back as null now come back with their sheet's content.

The class comment says this is the reader that parses localized Excel files. I extend it with one sentence on how language sheets are located, so the rule is discoverable without reading the private method. The new import of `java.util.Locale` sits with the other `java.util` imports in alphabetical order.

A test should pin down the following. An exactly named sheet is still found. A sheet name with surrounding spaces is found. A hyphenated name matches an underscored locale and the other way round. An exact match beats a tolerant one when both exist. With two tolerant candidates, the earlier sheet wins. A workbook with no matching sheet still yields a null value for that language while keeping the key in the result map. A null or empty filename should still give an empty map, showing that the early guard is unaffected.

@@ -14,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -24,6 +25,10 @@
 
 /**
  * The POI-based implementation of the reader to parse localized Excel files.
+ * <p>
+ *  Each language sheet is first looked up by its exact locale name; when none exists, sheet
+ *  names are compared trimmed, ignoring case and treating '-' and '_' as the same separator.
+ * </p>
  *
  */
 
@@ -41,6 +46,16 @@
      * Flag for no index sheet found with the provided name.
      */
     private static final int NO_INDEX_FOUND = -1;
+
+    /**
+     * The separator kept in normalized sheet names between locale parts.
+     */
+    private static final char LOCALE_SEPARATOR = '_';
+
+    /**
+     * The alternative separator accepted in sheet names and replaced by {@link #LOCALE_SEPARATOR}.
+     */
+    private static final char ALTERNATE_LOCALE_SEPARATOR = '-';
 
 
 	/**
@@ -79,7 +94,7 @@
 				for(LocalizedLanguagesEnum language : LocalizedLanguagesEnum.values()) {
 
 					// We get the index for language sheet
-					int index = workbook.getSheetIndex(language.getLocale());
+					int index = this.findSheetIndex(workbook, language.getLocale());
 
 					// We read the sheet
 					Map<String, String> sheetContent = this.readSheet(workbook, index);
@@ -111,13 +126,73 @@
 		}
 
 		// For a null or empty filename the result is an empty EnumMap. Otherwise every language is
-		// present, mapped to null when the workbook has no sheet named by its locale, because
-		// getSheetIndex returns -1 in that case.
+		// present, mapped to null when no sheet matches its locale, neither exactly nor once
+		// trimmed, case-folded and with '-' read as '_', because findSheetIndex returns -1 then.
 		return result;
 	}
 
 
 	// ---------- Private methods
+
+    /**
+     * Finds the index of the sheet named after the given locale.
+     * <p>
+     *  The exact sheet name is tried first. When no sheet has it, the sheet names are compared
+     *  once normalized (trimmed, lower-cased, '-' read as '_') and the first sheet in workbook
+     *  order that matches is taken.
+     * </p>
+     *
+     * @param workbook 		The {@link HSSFWorkbook} of the Excel file to read.
+     * @param sheetName 	The expected sheet name, usually a language locale.
+     * @return The 0-based index of the matching sheet; {@link #NO_INDEX_FOUND} if none
+     * 		matches or if one of the parameters is <code>null</code>.
+     */
+    private int findSheetIndex(HSSFWorkbook workbook, String sheetName) {
+
+    	// We initialize the result with the not found flag
+    	int result = NO_INDEX_FOUND;
+
+    	// If parameters provide valuables objects
+    	if(workbook != null && sheetName != null)
+    	{
+    		// We first look for the exact sheet name
+    		result = workbook.getSheetIndex(sheetName);
+
+    		// If no sheet has the exact name
+    		if(result == NO_INDEX_FOUND) {
+
+    			// We normalize the expected name
+    			String expectedName = this.normalizeSheetName(sheetName);
+
+    			// We loop on each sheet until one matches
+    			for(int sheetIndex = 0; sheetIndex < workbook.getNumberOfSheets() && result == NO_INDEX_FOUND; sheetIndex++) {
+
+    				// If the normalized sheet name matches the expected one
+    				if(expectedName.equals(this.normalizeSheetName(workbook.getSheetName(sheetIndex)))) {
+
+    					// We keep this index
+    					result = sheetIndex;
+    				}
+    			}
+    		}
+    	}
+
+    	return result;
+    }
+
+    /**
+     * Normalizes a sheet name for a tolerant comparison.
+     *
+     * @param sheetName 	The non-null sheet name to normalize.
+     * @return The name trimmed, with '-' replaced by '_' and lower-cased with the root locale.
+     */
+    private String normalizeSheetName(String sheetName) {
+
+    	// We trim, unify the separator and lower-case independently of the default locale
+    	return sheetName.trim()
+    			.replace(ALTERNATE_LOCALE_SEPARATOR, LOCALE_SEPARATOR)
+    			.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Reads the content of the given sheet with the workbook.
